The settings screen that confirms a two-factor method spells out the same "dismiss" error dialog four times, twice for sending a code and twice for verifying one. It also assembles the enrolled-method record deep inside the verify callback. A change to the dialog has to be repeated by hand, and the handling of each result is hard to read among the construction details. Please restructure this so that each outcome reads as a short step and the dialog is described once. Users must see exactly the same texts, and the stored records must keep the same contents.

The callback of the verify use case does two kinds of work at once. It decides what each `SettingsTwoFactorVerificationUseCase.Result` means for the screen, and it also builds the objects needed for that decision. The `Success` branch is the clearest case: a `when` over `verificationType` with three constructor calls stands between the branch header and the call to `enrollmentRepository.addEnrolledMethod`. A reader who wants to know what happens after a successful verify has to get through about thirty lines before reaching the repository write and the assignment to `navigateToSuccess`.

The failure branches have a related problem. `GenericFailure` and `DoSError` on the verify side, and `GENERIC_FAILURE` and `DOS_ERROR` on the send side, each copy the state with a `VerificationDialogType.DISMISS` paired with a `ConfirmationDialogViewState`. All four pass a title, a null `message` and a positive button text. Only the string resources differ, and the two generic failures do not differ at all: both use `oops_something_went_wrong` and `ok` from the auth resources.

This duplication matters because nothing ties the four copies together. If someone adds a message to the generic failure dialog, or changes its type, they can easily do it on the verify path and forget the send path. The user would then see two different dialogs for what is presented as the same problem. Nothing is wrong on the screen today, so this is a change to the structure of the code and must not alter its results.

I want one private function, `showDismissDialog`, that takes the title and button text as resource ids and puts the dialog into `viewState`. It takes `Int` parameters because the call sites start from `R.string` constants, and it calls `asStringProvider()` itself. That keeps the conversion, the null `message` and the `DISMISS` type in one place, so a call site states only what is particular to it.

On top of that I want `showGenericFailureDialog`, which takes no parameters and passes the two auth strings. Both generic failures then become a single call, and they cannot drift apart. I considered having each path call `showDismissDialog` with the same two resources, but that would leave the pair of strings written twice, which is the same weakness on a smaller scale.

The two too-many-attempts dialogs must not be merged in the same way. The verify path takes both its strings from `com.welnemex.android.settings.R`, while the send path takes strings of the same names from `com.welnemex.android.auth.R`. The wording is probably equal, but I would have to check every translation before relying on that. So each path keeps its own resource ids and passes them to `showDismissDialog`. The existing comment about the settings resources stays true where it stands.

For the record, I move the `when` over `verificationType` into a private `buildEnrolledMethod` that returns `TwoFactorEnrolledMethod`. The `Success` branch then adds its result to the repository and goes on to the subtext. The three record classes are nested in `TwoFactorEnrolledMethod` and are all accepted by `addEnrolledMethod` through one variable, so that type is probably their common supertype and the right return type.

Another option is to move the construction out of the view model altogether, for example into the repository or a separate mapper. I decide against it, because, apart from the current time and some literal values, the record is made entirely from this class's own constructor arguments: `enrollmentId`, `email`, `countryCode`, `phone` and `verificationType`. A separate class would need all five passed in and would have one caller. A private function gives the readability without new wiring.

One detail must survive the move. `buildEnrolledMethod` has to keep reading the constructor's `verificationType`, as the present `when` does, even though the subtext that follows comes from the current state. They probably always hold the same value, but switching the source would be a change of behaviour, however small, and it does not belong here. The positional arguments of `TwoFactorAuthPhoneEnrollment`, including the literal flags and the three nulls, also stay in their present order, because I do not want to guess parameter names.

Take a successful verify with `verificationType` PHONE, `enrollmentId` "12345", `countryCode` "1", `phone` "5550100" and a null `email`. The present lines create a `TwoFactorAuthPhoneEnrollment` with `EnrollmentId("12345")`, `true`, the current time as text, a null email, `true`, three nulls, "1" and "5550100", and then add it to the repository. The new lines build the same argument list inside `buildEnrolledMethod` and add it at the same point, before `navigateToSuccess` is set. The only difference is that the time is read once at the top of the function instead of in each branch.

For a failure, take a send that answers `GENERIC_FAILURE`. Today the state receives a `DISMISS` dialog with the title `oops_something_went_wrong`, a null message and the button `ok`. Afterwards `showGenericFailureDialog` stores a dialog with exactly those values, and a verify that ends in `GenericFailure` stores the same one. A send that answers `DOS_ERROR` still gets the auth version of the too-many-attempts title, and a verify that ends in `DoSError` still gets the settings version.

The edge case to respect is a null `enrollmentId`. For PHONE and EMAIL the `!!` throws today before anything reaches the repository. It still does so, because `buildEnrolledMethod()` is evaluated as the argument of `addEnrolledMethod`. AUTHY does not use the id and keeps working without one. Whether the caller can really pass null for PHONE or EMAIL is a separate question, and I leave that behaviour as it is.

Nothing outside the class needs to change. The settings fragment calls `setVerificationCode`, `onVerifyClicked`, `onResendCodeClicked`, `onDialogClicked` and `onDialogCancelled`, and obtains the view model through `factory.create`; none of these signatures is touched. All the new functions are private. No import is needed either, since the types and `asStringProvider` are already used here. The explanation of why the OK button only closes a `DISMISS` dialog moves to the function that creates that dialog, since it applies to all four cases.

Tests should pin down the behaviour that must not move. For each of the four failure results, a test should check the dialog type, the title resource, the null message and the button resource, with the settings and auth variants checked separately. For success, one test per verification type should capture the argument of `addEnrolledMethod` and compare every field except the timestamp, which only needs to be present. It is also worth asserting that no failure result calls `addEnrolledMethod`, because that rule is stated in a comment in the `Success` branch and is easy to break in later work.

@@ -125,41 +125,9 @@
             viewState.update { it.copy(loading = false) }
             when (result) {
                 is SettingsTwoFactorVerificationUseCase.Result.Success -> {
-                    // Builds a record that matches the type, stamped with the current time through
-                    // DateTime.toString(). PHONE and EMAIL need a non-null enrollmentId here
-                    // because of the !!, while AUTHY uses no id.
-                    val enrollMethod = when (verificationType) {
-                        // Passes the email, countryCode and phone from the constructor, plus the
-                        // literal flags and nulls shown.
-                        VerificationType.PHONE -> TwoFactorEnrolledMethod.TwoFactorAuthPhoneEnrollment(
-                            EnrollmentId(enrollmentId!!),
-                            true,
-                            DateTime.now().toString(),
-                            email,
-                            true,
-                            null,
-                            null,
-                            null,
-                            countryCode,
-                            phone,
-                        )
-                        VerificationType.EMAIL -> TwoFactorEnrolledMethod.TwoFactorAuthEmailEnrollment(
-                            id = EnrollmentId(enrollmentId!!),
-                            createdOn = DateTime.now().toString(),
-                            email = email,
-                            confirmed = true,
-                        )
-                        VerificationType.AUTHY -> TwoFactorEnrolledMethod.TwoFactorAuthyEnrollment(
-                            createdOn = DateTime.now().toString(),
-                            email = email,
-                            countryCode = countryCode,
-                            confirmed = true,
-                            phone = phone,
-                        )
-                    }
                     // Only the Success branch writes to the repository. Every other result leaves
                     // it unchanged.
-                    enrollmentRepository.addEnrolledMethod(enrollMethod)
+                    enrollmentRepository.addEnrolledMethod(buildEnrolledMethod())
                     // The subtext depends on the verification type and delivery method held in the
                     // current state.
                     navigateToSuccess.value = getSubtextWithVerifyType(
@@ -169,32 +137,16 @@
                 }
 
                 is SettingsTwoFactorVerificationUseCase.Result.GenericFailure -> {
-                    // Shows a DISMISS dialog with a generic title and an OK button. Pressing it
-                    // only closes the dialog, because onDialogClicked acts on no other types than
-                    // NEEDS_HIGH_RISK and HANDLE_UNAUTHORIZED_USER.
-                    viewState.update {
-                        it.copy(
-                            dialog = VerificationDialogType.DISMISS to ConfirmationDialogViewState(
-                                title = com.welnemex.android.auth.R.string.oops_something_went_wrong.asStringProvider(),
-                                message = null,
-                                positiveButtonText = com.welnemex.android.auth.R.string.ok.asStringProvider(),
-                            ),
-                        )
-                    }
+                    showGenericFailureDialog()
                 }
 
                 is SettingsTwoFactorVerificationUseCase.Result.DoSError -> {
                     // The too-many-attempts dialog takes its strings from the settings resources,
                     // unlike the send path, which uses the auth resources.
-                    viewState.update {
-                        it.copy(
-                            dialog = VerificationDialogType.DISMISS to ConfirmationDialogViewState(
-                                title = com.welnemex.android.settings.R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later.asStringProvider(),
-                                message = null,
-                                positiveButtonText = com.welnemex.android.settings.R.string.ok.asStringProvider(),
-                            ),
-                        )
-                    }
+                    showDismissDialog(
+                        titleRes = com.welnemex.android.settings.R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later,
+                        buttonTextRes = com.welnemex.android.settings.R.string.ok,
+                    )
                 }
 
                 is SettingsTwoFactorVerificationUseCase.Result.IncorrectCode -> {
@@ -243,28 +195,15 @@
                         com.welnemex.android.auth.R.string.verification_code_sent
 
                 SendTwoFactorAuthMethodUseCase.Result.GENERIC_FAILURE ->
-                    viewState.update {
-                        it.copy(
-                            dialog = VerificationDialogType.DISMISS to ConfirmationDialogViewState(
-                                title = com.welnemex.android.auth.R.string.oops_something_went_wrong.asStringProvider(),
-                                message = null,
-                                positiveButtonText = com.welnemex.android.auth.R.string.ok.asStringProvider(),
-                            ),
-                        )
-                    }
+                    showGenericFailureDialog()
 
                 // Uses the same DISMISS dialog shape as a generic failure, with only the title
                 // changed.
                 SendTwoFactorAuthMethodUseCase.Result.DOS_ERROR ->
-                    viewState.update {
-                        it.copy(
-                            dialog = VerificationDialogType.DISMISS to ConfirmationDialogViewState(
-                                title = com.welnemex.android.auth.R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later.asStringProvider(),
-                                message = null,
-                                positiveButtonText = com.welnemex.android.auth.R.string.ok.asStringProvider(),
-                            ),
-                        )
-                    }
+                    showDismissDialog(
+                        titleRes = com.welnemex.android.auth.R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later,
+                        buttonTextRes = com.welnemex.android.auth.R.string.ok,
+                    )
 
                 // Any Result constant not listed here is ignored by the else branch.
                 SendTwoFactorAuthMethodUseCase.Result.UNAUTHORIZED_USER ->
@@ -314,6 +253,33 @@
 
     public fun onDialogCancelled() {
         dismissDialog()
+    }
+
+    /**
+     * Shared by the send and verify paths, so a generic failure looks the same on both.
+     */
+    private fun showGenericFailureDialog() {
+        showDismissDialog(
+            titleRes = com.welnemex.android.auth.R.string.oops_something_went_wrong,
+            buttonTextRes = com.welnemex.android.auth.R.string.ok,
+        )
+    }
+
+    /**
+     * Shows a DISMISS dialog with a title and one button. Pressing the button only closes the
+     * dialog, because onDialogClicked acts on no other types than NEEDS_HIGH_RISK and
+     * HANDLE_UNAUTHORIZED_USER.
+     */
+    private fun showDismissDialog(titleRes: Int, buttonTextRes: Int) {
+        viewState.update {
+            it.copy(
+                dialog = VerificationDialogType.DISMISS to ConfirmationDialogViewState(
+                    title = titleRes.asStringProvider(),
+                    message = null,
+                    positiveButtonText = buttonTextRes.asStringProvider(),
+                ),
+            )
+        }
     }
 
     private fun dismissDialog() {
@@ -347,6 +313,46 @@
             VerificationType.EMAIL -> StringProvider.stringProviderForResource(com.welnemex.android.auth.R.string.email_two_factor_success_subtext)
 
             VerificationType.AUTHY -> StringProvider.stringProviderForResource(com.welnemex.android.auth.R.string.authy_two_factor_success_subtext)
+        }
+    }
+
+    /**
+     * Builds a record that matches the constructor's verificationType, stamped with the current
+     * time through DateTime.toString(). PHONE and EMAIL need a non-null enrollmentId here because
+     * of the !!, while AUTHY uses no id.
+     */
+    private fun buildEnrolledMethod(): TwoFactorEnrolledMethod {
+        val createdOn = DateTime.now().toString()
+        return when (verificationType) {
+            // Passes the email, countryCode and phone from the constructor, plus the literal flags
+            // and nulls shown.
+            VerificationType.PHONE -> TwoFactorEnrolledMethod.TwoFactorAuthPhoneEnrollment(
+                EnrollmentId(enrollmentId!!),
+                true,
+                createdOn,
+                email,
+                true,
+                null,
+                null,
+                null,
+                countryCode,
+                phone,
+            )
+
+            VerificationType.EMAIL -> TwoFactorEnrolledMethod.TwoFactorAuthEmailEnrollment(
+                id = EnrollmentId(enrollmentId!!),
+                createdOn = createdOn,
+                email = email,
+                confirmed = true,
+            )
+
+            VerificationType.AUTHY -> TwoFactorEnrolledMethod.TwoFactorAuthyEnrollment(
+                createdOn = createdOn,
+                email = email,
+                countryCode = countryCode,
+                confirmed = true,
+                phone = phone,
+            )
         }
     }
 
